When a downstream delete hits a directory that still holds unsynced files, sync is paused and a ConflictException is thrown saying only "failed to delete sub items of directory X". Neither the log nor the exception says which items were kept, so anyone reading the logs has to search the whole tree by hand. The failure should name the kept items, at most a handful, with a count of the rest. A directory that cannot be listed should be reported the same way instead of failing with a NullPointerException. A directory that cannot be deleted after its children are gone should be reported too.

The directory path works like this. deleteOrRenameDirectory first tries a plain dir.delete(). If that fails, it calls tentativeDeleteDirectory(dir, etype), which walks the tree. Garbage files are deleted, and any file that is not garbage is kept so that unsynced data is not lost. Failures set etype.ref through getSyncExceptionType. The walk returns true only when every child is gone and dir.delete() succeeds. On false, the caller logs "Directory <path> has sub items not removed", asks the GUI to pause sync and show the dialog, and throws ConflictException("failed to delete sub items of directory " + path).

The walk already knows each item that blocks the delete. The non-garbage branch logs "<subItemPath> is not synced" at info level, and the branch for a garbage file that fails to delete warns about it. But that knowledge is reduced to one boolean and a last-writer-wins etype. The exception that reaches the sync loop, the only message tied to the failed command, names nothing below the top directory. The per-item info lines can also be filtered out by log level, or lie far apart in a busy log.

Two more cases in the same walk go unreported. The loop header is for (File subItem : dir.listFiles()). listFiles returns null on an I/O error, so the header throws a NullPointerException instead of the ConflictException that every other failure here produces. In that case the dialog is never shown. The other case is when all children are deleted but dir.delete() itself fails, for example because of permissions. The method then returns false with nothing logged about why, and the top-level message is no more helpful.

My plan is for tentativeDeleteDirectory to also fill a caller-supplied List<NorravioPath> with the path of every item it leaves on disk. The list collects three things: non-garbage files, garbage files whose delete() fails, and directories that cannot be listed or cannot be removed once emptied. deleteOrRenameDirectory creates the list, passes it down, and appends a short summary to both its info log and the exception text. The summary keeps the existing prefix "failed to delete sub items of directory <path>", so anything that matches on that start still matches.

I weighed putting the full list into the SyncExceptionDialog instead. notifyUserToHandleDirectoryConflict hands the dialog only an absolute path and a SyncExceptionType. Changing that call would reach into the GUI, which lives outside this class and probably has its own layout. The problem is about what the logs and the exception say, so the dialog call stays as it is. Another idea was to log each kept item at warn level inside the walk. That would spread the information over many lines again instead of attaching it to the failure. A collecting list is the simplest fit, because the recursion already threads one mutable reference, etype, through every level.

The summary has to stay bounded. A large unsynced tree could hold thousands of files, and a ConflictException message that size would swamp the log and any place that shows exception text. I add a constant MAX_REPORTED_BLOCKED_ITEMS = 5. A private static helper, describeBlockedItems, names the first five paths and turns the rest into ", and N more". The total count always comes first, as ", K item(s) kept: ". For an empty list the helper returns an empty string, so the message stays exactly as it is today. With the new bookkeeping that case should not happen, but the guard costs nothing.

For the directory itself to be reported, the walk needs its NorravioPath, not just its File. The recursive call already computes subItemPath for every child, and deleteOrRenameDirectory holds path for the root. So the signature becomes tentativeDeleteDirectory(File dir, NorravioPath dirPath, etype, blocked). The method is private, so no caller outside this class is affected. The classes that extend this one reach it only through tryToDeleteOrRenameDiskItem and deleteOrRenameDirectory, whose signatures do not change.

For listing, I read dir.listFiles() into a local before the loop. If it is null, the method warns, adds dirPath to the list and returns false. This changes behaviour that callers could notice: an unreadable directory now leads to the dialog and a ConflictException rather than an unchecked NullPointerException. That matches the existing contract of deleteOrRenameDirectory and matches how moveRecursively already handles a null listFiles. In a nested call, etype is still E_UNKNOWN at that point, and the parent then overwrites it from the subdirectory's own path, as it does today for any failing subdirectory.

For a subdirectory that fails, I do not add the subdirectory itself. Its recursive call has already recorded the real reasons deeper down, and listing the parent too would only repeat the same location. The directory's own path is added in exactly two cases: when it could not be listed, and when its delete fails after every child was removed. That second case is a small change to the final block. It becomes "if dir.delete() return true, otherwise record dirPath and return false", and the else branch stays as it is. Because of this rule, a false result always leaves at least one entry in the list.

The etype comments stay true. Each failing item still overwrites etype. A garbage file that cannot be deleted still leaves etype unchanged and is now recorded. The comment that the directory is deleted only when every child is gone also still holds. I update the javadoc of tentativeDeleteDirectory to describe the two new parameters.

Here is an example. A directory docs holds a subdirectory a with one unsynced file notes.txt, plus an unsynced c.txt at the top. Today the exception reads "failed to delete sub items of directory docs" followed by whatever docs prints as. With the change the same prefix is followed by ", 2 item(s) kept: " and the two paths a/notes.txt and c.txt under docs, joined by ", ". Their order follows listFiles and is unspecified, and each path is rendered by NorravioPath's string form, as the existing log lines already do. The info log line gains the same suffix.

A second example is a tree with seven unsynced files. The message names the first five encountered and ends with ", and 2 more". An empty directory whose delete keeps failing gives, after the retry inside the walk, ", 1 item(s) kept: " followed by the directory's own path. Today that case gives a message with no hint at all.

The tests I would write use a temporary directory and fake the garbage check. One test pins the exact suffix for two kept files and checks that the dialog request still happens. One pins the cap at five with the ", and N more" tail for seven files. One checks that garbage files are still deleted while a sibling is kept, and that only the sibling is named. One covers an unreadable subdirectory and asserts a ConflictException rather than a NullPointerException, with the subdirectory's path in the message. A last test confirms that the prefix of the message is unchanged, so log matching that relies on it keeps working.

The only import needed is java.util.ArrayList. List is already imported for hasWriteCap. Nothing else in the class changes. The file path of tryToDeleteOrRenameDiskItem, the conflict moves, and the SyncExceptionType chosen for the dialog all behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norravio.client.DAO.NorravioObject;
@@ -30,6 +31,9 @@
  */
 public abstract class DownstreamProcessor {
   private final static Logger logger_ = Logger.getLogger(DownstreamProcessor.class);
+
+  // How many kept items are named when a directory cannot be deleted. The rest are only counted.
+  private final static int MAX_REPORTED_BLOCKED_ITEMS = 5;
 
   /**
    * Return whether a file contents are same as we kept
@@ -217,25 +221,39 @@
    * Delete the given directory and its subdirectories recursively.
    * Files that are not synchronied yet are kept, and the deletion is reported as failed.
    *
-   * @param dir   directory to delete
-   * @param etype receives the type of sync exception to report
+   * @param dir     directory to delete
+   * @param dirPath path of <code>dir</code>, reported when the directory itself cannot be
+   *                listed or deleted
+   * @param etype   receives the type of sync exception to report
+   * @param blocked receives the path of every item that is kept on disk
    * @return whether the files has been completely deleted
    */
-  private boolean tentativeDeleteDirectory(File dir, SyncExceptionDialog.SyncExceptionTypeRef etype) {
+  private boolean tentativeDeleteDirectory(File dir, NorravioPath dirPath,
+                                           SyncExceptionDialog.SyncExceptionTypeRef etype,
+                                           List<NorravioPath> blocked) {
     // Each failing item overwrites etype, so the last failure decides the report. A garbage file
     // that cannot be deleted fails the result but leaves etype unchanged.
     etype.ref = SyncExceptionDialog.SyncExceptionType.E_UNKNOWN;
 
     boolean succeed = true;
 
-    for (File subItem : dir.listFiles()) {
+    File[] subItems = dir.listFiles();
+    // listFiles returns null on an I/O error. The directory is then kept whole and reported itself.
+    if (subItems == null) {
+      logger_.warn("Error listing files for " + dir + ", so " + dirPath + " can not be deleted");
+      blocked.add(dirPath);
+      return false;
+    }
+
+    for (File subItem : subItems) {
       NSSandbox sandbox = NSSandboxContainer.instance().getOrThrow(subItem).getName();
       NorravioPath subItemPath = NorravioPath.fromAbsolutePath(sandbox, subItem);
 
       // A failing subdirectory resets etype from its own path, replacing the value its recursive
       // call set.
       if (subItem.isDirectory()) {
-        if (!tentativeDeleteDirectory(subItem, etype)) {
+        // The subdirectory's own call records what it kept, so the subdirectory is not added here.
+        if (!tentativeDeleteDirectory(subItem, subItemPath, etype, blocked)) {
           etype.ref = getSyncExceptionType(sandbox, subItemPath);
           succeed = false;
         }
@@ -250,12 +268,14 @@
           }
 
           etype.ref = getSyncExceptionType(sandbox, subItemPath);
+          blocked.add(subItemPath);
           succeed = false;
         } else {
           // Garbage
           if (!subItem.delete()) {
             logger_.warn("Object " + subItem + " can not be deleted, " +
                          "so " + subItemPath + " can not be deleted");
+            blocked.add(subItemPath);
             succeed = false;
           }
         }
@@ -265,7 +285,12 @@
     // The loop continues past failures so that garbage elsewhere is still removed. The directory
     // itself is deleted only when every child is gone.
     if (succeed) {
-      return dir.delete();
+      if (dir.delete()) {
+        return true;
+      }
+      // Every child is gone but the directory itself stays, so it is the item reported.
+      blocked.add(dirPath);
+      return false;
     } else {
       return false;
     }
@@ -293,15 +318,48 @@
     // runs, and on failure sync is paused, the dialog is shown and a ConflictException is thrown.
     if (!dir.delete()) {
       SyncExceptionDialog.SyncExceptionTypeRef etype = new SyncExceptionDialog.SyncExceptionTypeRef();
-      if (!tentativeDeleteDirectory(dir, etype)) {
+      List<NorravioPath> blocked = new ArrayList<NorravioPath>();
+      if (!tentativeDeleteDirectory(dir, path, etype, blocked)) {
+        String blockedInfo = describeBlockedItems(blocked);
         if (logger_.isInfoEnabled()) {
-          logger_.info("Directory " + path + " has sub items not removed");
+          logger_.info("Directory " + path + " has sub items not removed" + blockedInfo);
         }
 
         notifyUserToHandleDirectoryConflict(path, etype.ref);
-        throw new ConflictException("failed to delete sub items of directory " + path);
-      }
-    }
+        throw new ConflictException("failed to delete sub items of directory " + path +
+                                    blockedInfo);
+      }
+    }
+  }
+
+  /**
+   * Describe the items that kept a directory from being deleted, for logs and exception messages.
+   * At most MAX_REPORTED_BLOCKED_ITEMS paths are named; the rest are only counted.
+   *
+   * @param blocked paths of the items kept on disk
+   * @return a suffix starting with ", ", or an empty string when nothing was recorded
+   */
+  private static String describeBlockedItems(List<NorravioPath> blocked) {
+    if (blocked.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(", ").append(blocked.size()).append(" item(s) kept: ");
+
+    int shown = Math.min(blocked.size(), MAX_REPORTED_BLOCKED_ITEMS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(blocked.get(i));
+    }
+
+    if (blocked.size() > shown) {
+      sb.append(", and ").append(blocked.size() - shown).append(" more");
+    }
+
+    return sb.toString();
   }
 
   private void notifyUserToHandleDirectoryConflict(NorravioPath path, SyncExceptionDialog.SyncExceptionType exType) {
